The drawer state, the selected menu index and the separator glyph live in plain instance fields of StartupActivity, so they fall back to their defaults whenever Android recreates the activity, for example on rotation. The activity is handed a saved state at that point but takes nothing from it, and never contributes anything to it. Please make these three values survive recreation, and have them ready by the time a subclass's own creation code continues after the superclass call. A first launch must behave as it does today, and the log entries written on creation must stay as they are.

The header comment states the limitation openly: static fields outlive activity recreation, while instance fields are reset with each new Activity object. For drawerOpen, menuIndex and separatorGlyph that is the wrong outcome. By their names they describe what the user is looking at, and a rotation should not close a drawer or forget a menu position. In onCreate the savedInstanceState argument goes to super.onCreate and is then ignored, although the Javadoc above it already explains that it holds the saved state on recreation.

The cause has two halves. Nothing here puts these values into the state bundle, and nothing here reads them back. The base class takes care of its own state, such as the view hierarchy, but it knows nothing about fields declared in a subclass. Both halves have to arrive together, since reading without writing would only ever find absent keys.

I pick exactly these three fields because code outside this class can reach them: drawerOpen is protected, while menuIndex and separatorGlyph are public. The neighbouring alphaLevel, scaleRatio and flagBits are private, and as far as I can tell nothing gives them a meaningful value yet, so saving them would probably only carry zeros around. That is worth revisiting if they come into use. Statics such as startTimestamp and lastSelection already survive recreation within one process and are a separate question, so I leave them alone.

One tempting shortcut is to make the three fields static like their neighbours. That would survive a rotation, but it would share one drawer state between all instances of the activity, lose everything when the process is killed, and break the meaning of the fields for any subclass that treats them as per-instance. The saved state bundle fits better: it belongs to one activity instance, and the system keeps it across process death as well as configuration changes.

For reading back there is a choice between onCreate and onRestoreInstanceState. The latter is called only after onStart, so a subclass that builds its drawer or menu in its own onCreate would still see the defaults there. Restoring straight after super.onCreate inside this onCreate means the values are in place once the subclass's superclass call returns. It also sits ahead of the four Log calls, whose tags, texts and order do not change. The null check is needed because a first launch passes null; in that case the fields are not touched at all.

Take an instance with drawerOpen true, menuIndex 4 and separatorGlyph '|' when the device rotates. Under the present lines the new object comes out of onCreate with false, 0 and the zero character, because those are the Java defaults and nothing replaces them. Under the new lines the old instance writes true, 4 and '|' in onSaveInstanceState, and the new one reads the same three values back. On a plain first launch savedInstanceState is null, and both versions leave false, 0 and the zero character.

A bundle may also lack the keys, for instance when a subclass overrides onSaveInstanceState without calling super. I therefore pass each field's current value as the default to getBoolean, getShort and getChar, so a missing key leaves the field as it is instead of forcing a zero over something a subclass constructor has set. The keys carry the package name as a prefix, because subclasses write into the same bundle and a bare "menuIndex" could easily clash with one of theirs.

There is one effect a subclass could notice. If it assigns one of these fields in its constructor or before calling super.onCreate, the saved value now replaces that assignment on recreation. That is the purpose of the feature, and an assignment made after the superclass call still wins. The types match the fields exactly, with putShort for the short and putChar for the char, so no casts or narrowing are involved. The header comment would become false as written, so it gains the exception for these three values, and the onCreate Javadoc says what is restored and when it becomes available.

A test should set all three fields to non-default values, recreate the activity, and check that the new instance holds them right after creation, ideally through a small subclass that reads them just after its super.onCreate call. A second case should launch with a null state and see the defaults. A third should pass a bundle without the keys and confirm that a value set in the subclass constructor stays put. It is also worth asserting that the four creation entries still appear in the same order in each case.

@@ -2,7 +2,9 @@
  * An Activity that writes four fixed entries to the Android log on creation, after the framework
  * setup. Helper methods each write their own fixed group of entries. Static fields are held once
  * per process and outlive activity recreation, while instance fields are reset with each new
- * Activity object.
+ * Activity object. The exceptions are the drawer state, the menu index and the separator glyph,
+ * which are written to the saved instance state and read back when Android recreates the
+ * activity.
  */
 package app.diagnostics27;
 
@@ -12,12 +14,21 @@
 
 public class StartupActivity extends Activity {
 
+    // Keys for the saved instance state. Subclasses write to the same Bundle, so the package name
+    // is part of each key to keep it from clashing with one of theirs.
+    private static final String STATE_DRAWER_OPEN = "app.diagnostics27.drawerOpen";
+    private static final String STATE_MENU_INDEX = "app.diagnostics27.menuIndex";
+    private static final String STATE_SEPARATOR_GLYPH = "app.diagnostics27.separatorGlyph";
+
     private static boolean isDebugMode;
+    // Kept across recreation.
     protected boolean drawerOpen;
     private float alphaLevel;
+    // Kept across recreation.
     public short menuIndex;
     protected static long startTimestamp;
     private float scaleRatio;
+    // Kept across recreation.
     public char separatorGlyph;
     private byte flagBits;
     public static short lastSelection;
@@ -68,13 +79,19 @@
 
     /**
      * Runs on each creation, including recreation after a configuration change, when
-     * savedInstanceState holds the saved state instead of null.
+     * savedInstanceState holds the saved state instead of null. In that case drawerOpen, menuIndex
+     * and separatorGlyph are restored here, so a subclass can read them as soon as its own
+     * super.onCreate call returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; without it Android throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        // A first launch passes null and leaves the fields untouched.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
         // These writes run only after super.onCreate has returned, so they follow the base
         // Activity setup.
         Log.i("TCySAFGKcKddnGlcFDQOENjLgBsHmHfNAAVxZvHXF", "THrGhvZvwOBevNieGxWevgePHDcjMKCzppXxOBYbp");
@@ -82,4 +99,27 @@
         Log.e("yOPbBLLZSnhmifFS", "iJISKNhYGiipF");
         Log.v("qmZnUaPQlCHBRigxYeZjErteWVrEJIKRIFmDAXrfW", "DuUIygplkFGAVqKPgoZEgvgDZUAyFUngGHcFJzASC");
     }
+
+    /**
+     * Called by the framework when this instance may be destroyed and recreated later; it adds the
+     * three kept fields to the state that the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call stores the state of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+        outState.putShort(STATE_MENU_INDEX, menuIndex);
+        outState.putChar(STATE_SEPARATOR_GLYPH, separatorGlyph);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each field's current value is the default, so a
+     * missing key leaves that field as it is.
+     */
+    private void restoreUiState(Bundle state) {
+        drawerOpen = state.getBoolean(STATE_DRAWER_OPEN, drawerOpen);
+        menuIndex = state.getShort(STATE_MENU_INDEX, menuIndex);
+        separatorGlyph = state.getChar(STATE_SEPARATOR_GLYPH, separatorGlyph);
+    }
 }
